Several checks in the place-form tests can pass without the behaviour they are named for. The rotation test is called rotationKeepsTheEnteredNameAndPhoto, yet it only looks at the name and never checks the photo after recreation. The GPS-off test clicks "the latest alert" after declining. If no second alert ever appears, that latest alert is still the GPS prompt itself. The offline test reads the latest toast after the main screen gets the result, and a toast the form showed earlier could meet that check. Each test should check the outcome it names, caused by the step it claims.

Three tests in this class share one weakness: their final assertion does not tie the outcome to the step it is meant to check. These are the tests the person and event tests are modelled on, so they should be strict. The goal here is to sharpen each of the three so that a broken implementation fails them. I want to keep every existing check and leave the static helpers' behaviour unchanged for their other users.

The rotation test builds a CreateResourceActivity, types "Mercado Modelo" into edit_name and calls pickPhoto. That helper already asserts the gallery holds exactly one photo before rotation. Then it calls controller.recreate(), idles, and compares only the name field. The method name promises that the photo survives, but no line looks at the gallery after recreation. A form that dropped its photos on rotation would pass, and users would lose a picked image when they turn the phone. The fix is to look up the gallery of the recreated activity and assert it still holds exactly one photo. Exactly one, not at least one, because a restore that re-adds the saved photo on top of a reloaded one is also a bug.

To do that I need the gallery lookup that pickPhoto currently does inline. That lookup casts the child fragment at fragment_photo_gallery of the form fragment to PhotoGalleryFragment. I could copy that expression into the rotation test. But it is the one place that knows the gallery is a child of the form and not of the activity, and two copies would drift. So I move it into a small static gallery(CreateResourceActivity) helper next to form(), and have pickPhoto call it. pickPhoto keeps its signature, its ACTION_PICK assertion and its one-photo check. The person and event tests call it exactly as before and get the same result.

I also want the rotation test to prove it is reading a rebuilt activity. I capture controller.get() before recreate and assert with assertNotSame that the instance after it differs. If recreate ever handed back the same instance, the name would trivially still be in the old EditText and the test would prove nothing about saved state. This needs a new static import of assertNotSame from org.junit.Assert, a library the file already uses. I deliberately do not assert that the gallery fragment instance changes. A retained fragment would be a legitimate way to keep the photo, and the test should not forbid it.

The GPS-off test turns the GPS provider off, builds the form, reads ShadowAlertDialog.getLatestAlertDialog() and checks its message is message_gps_off. It then clicks that dialog's negative button, idles, and clicks the positive button of whatever the latest alert dialog is now. If declining did not show a second alert, "latest" is still gpsOff. The test would then press the GPS prompt's positive button, which is the "turn it on" choice, not the confirmation of closing. The final isFinishing check would then be testing a different path, and could pass or fail for reasons unrelated to "closes on no".

To close that hole, I hold the second alert in a local and assert it is not the same object as gpsOff. Only then do I click its positive button. Before that click I also assert the form is not yet finishing. The existing comment says the second alert's positive button is what finishes the form, so finishing must not happen on the decline alone. Before declining, I assert gpsOff is showing, so the message check is made on a prompt the user can actually see. After the form closes, I assert Resource.allResources() is still empty, since closing on "no" must not store anything. That last check follows the same pattern the main test already uses after a refused send.

The offline test ends by passing the form's result to MainActivity with receiveResult. It then asserts the latest toast text equals message_sync_when_online. The form itself shows toasts earlier in the same test: required_category, required_sub_category, required_awareness and message_missing_required_fields on the empty send. It may also toast when it saves. If the form, and not MainActivity, showed the sync-later text as its last toast, the assertion would hold even if MainActivity ignored the result entirely. The comment above the assertion says the main screen is the one reacting to the false connected flag, and that is what should be pinned down.

My approach is to record ShadowToast.shownToastCount() just before receiveResult. After it, I assert the count grew, and then keep the existing text comparison. The text check alone cannot tell who showed the toast. The count check shows that receiveResult itself produced a new toast, and the latest-text check shows that the new toast is the sync-later one.

I considered asserting that the sync-later text was never shown before receiveResult. That is stronger, but it would make the form's own messaging a test failure, and nothing here says the form must stay silent on that. I also considered requiring exactly one new toast. That would break if MainActivity later adds a second, unrelated toast. "Grew" is the property the test actually claims.

Here is an example of the toast check. Suppose six toasts have been shown when receiveResult runs, the last being one the form showed with the sync-later text, and MainActivity shows nothing. Today getTextOfLatestToast returns the sync-later text and the test passes. With the new lines the count is still six after the call, the "grew" check fails, and the test reports it. If MainActivity shows its toast, the count becomes seven, the latest text is the sync-later message, and both checks pass, as they should.

Here is an example of the GPS check. Suppose declining does nothing visible. Today the test clicks gpsOff's positive button, and the form may go off to the settings screen. The test then fails on isFinishing, or passes if that button happens to finish the activity. Either way it does not test what its name says. With the new lines assertNotSame(gpsOff, confirm) fails at once with a clear cause. In the intended flow a new alert appears, the form is still open, its positive button finishes the form, and the resource list is empty.

I also need to mend comments that the new checks would make false or incomplete. The class header says only the entered name is kept across recreation, and it should mention the photo. The rotation test's comment on recreate says "the name must come back". The GPS test's comment should say the form stays open until the second alert is confirmed. The toast comment should explain why the count is taken.

Nothing outside this class depends on the new gallery helper. startForm, form, formIntent, pickPhoto, assertCreated and idle keep their names, parameters and behaviour. The person and event tests therefore compile and behave as they do now, since they only call those helpers. No production code, string resource or stored format changes. Only assertions are added; none are dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the place form of CreateResourceActivity: a full offline creation started from
- * MainActivity's menu, the entered name kept across recreation, and the GPS-off prompt. Its static
+ * MainActivity's menu, the entered name and picked photo kept across recreation, and the GPS-off
+ * prompt. Its static
  * helpers start a form with a granted permission and a known location, pick a real photo, and
  * check the single stored resource. The person and event tests are built on these helpers.
  */
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,10 +144,14 @@
         // The latitude comes from the last known location given to startForm.
         assertEquals(18.4539, place.getLatitude(), 1e-9);
 
-        // Back on the main screen, a place made offline is announced for later.
+        // Back on the main screen, a place made offline is announced for later. The toasts shown so
+        // far are counted first, so the check below cannot be met by a toast the form showed itself.
+        int toastsBeforeResult = ShadowToast.shownToastCount();
         shadowOf(main).receiveResult(createIntent, shadowOf(create).getResultCode(),
                 shadowOf(create).getResultIntent());
-        // The main screen reacts to a false connected flag with the sync-later toast.
+        // The main screen reacts to a false connected flag with the sync-later toast, shown only
+        // once the result arrives.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeResult);
         assertEquals(app.getString(R.string.message_sync_when_online), ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,14 +161,20 @@
         // form fields.
         ActivityController<CreateResourceActivity> controller = Robolectric.buildActivity(
                 CreateResourceActivity.class, formIntent(CreateResourceActivity.createPhysical())).setup();
-        ((EditText) form(controller.get()).getView().findViewById(R.id.edit_name)).setText("Mercado Modelo");
-        pickPhoto(controller.get());
-        // recreate destroys and rebuilds the activity as on rotation; the name must come back from
-        // saved state.
+        CreateResourceActivity before = controller.get();
+        ((EditText) form(before).getView().findViewById(R.id.edit_name)).setText("Mercado Modelo");
+        pickPhoto(before);
+        // recreate destroys and rebuilds the activity as on rotation; the name and the photo must
+        // come back from saved state.
         controller.recreate();
         idle();
-        assertEquals("Mercado Modelo", ((EditText) form(controller.get()).getView()
+        CreateResourceActivity after = controller.get();
+        // A new instance shows the values were restored, not just left on the old views.
+        assertNotSame(before, after);
+        assertEquals("Mercado Modelo", ((EditText) form(after).getView()
                 .findViewById(R.id.edit_name)).getText().toString());
+        // The picked photo must survive too, exactly once, so a restore that adds it twice fails.
+        assertEquals(1, gallery(after).getPhotos().size());
     }
 
     @Test
@@ -174,13 +186,21 @@
         CreateResourceActivity create = Robolectric.buildActivity(CreateResourceActivity.class,
                 formIntent(CreateResourceActivity.createPhysical())).setup().get();
         AlertDialog gpsOff = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(gpsOff.isShowing());
         assertEquals(app.getString(R.string.message_gps_off), shadowOf(gpsOff).getMessage());
-        // Declining shows a second alert, and its positive button finishes the form.
+        // Declining shows a second alert; the form stays open until that alert is confirmed.
         gpsOff.getButton(BUTTON_NEGATIVE).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new alert the latest one would still be the GPS prompt, whose positive button
+        // is not the closing step.
+        assertNotSame(gpsOff, confirm);
+        assertFalse(create.isFinishing());
+        confirm.getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(create.isFinishing());
+        // Closing on no keeps nothing.
+        assertTrue(Resource.allResources().isEmpty());
     }
 
     /**
@@ -217,11 +237,16 @@
         return create.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
     }
 
+    /** The photo gallery of the create form. */
+    static PhotoGalleryFragment gallery(CreateResourceActivity create) {
+        // The gallery is a child fragment of the form, not of the activity.
+        return (PhotoGalleryFragment) form(create).getChildFragmentManager()
+                .findFragmentById(R.id.fragment_photo_gallery);
+    }
+
     /** Taps the form gallery's gallery button and returns a small real PNG as the picked image. */
     static void pickPhoto(CreateResourceActivity create) throws Exception {
-        // The gallery is a child fragment of the form, not of the activity.
-        PhotoGalleryFragment gallery = (PhotoGalleryFragment) form(create).getChildFragmentManager()
-                .findFragmentById(R.id.fragment_photo_gallery);
+        PhotoGalleryFragment gallery = gallery(create);
         gallery.getView().findViewById(R.id.fab_gallery).performClick();
         IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
         // The gallery button must request ACTION_PICK; the test answers it with the PNG's file
